The weather notifications only refresh when something in the app calls updateWeather. That happens from the city list, the weather screen or a widget provider. Once the service is running in the foreground, nothing refreshes the remind city's weather on its own. The service also keeps an hour-long refresh interval and a Handler that it never uses. After a sticky restart, or after a failed request, the stored weather can go stale for an unbounded time.

The running service should refresh the weather itself:
- once the last successful update is an hour old;
- sooner after a failure;
- without showing any toasts.

Today the service fetches weather in one place only. When onStartCommand receives an intent with ACTION_UPDATE_NOTIFY and a remind city exists, it builds a WeatherInfoBody from the city's lat, lng and name and hands it to HomePageManager. Any other start does nothing but fall through to the superclass. That covers a null intent from a sticky restart, a different action, and a missing remind city. The results arrive in completeWidgetWeather or errorWidgetWeather, which store the data, write LAST_UPDATE_TIME_KEY on success and rebuild the three notifications.

No path leads back into a request. A successful update is good for REFRESH_TIME, one hour by its own comment, but nothing acts when that hour is up. The other parts of the program only check the timestamp against REFRESH_TIME, and then only when a widget or screen happens to ask. mHandler is created as a field and never posted to.

The service deliberately stays alive in the foreground, returning START_STICKY through ServiceSupport. That makes it the natural owner of a periodic refresh. I want it to post a delayed task on mHandler that asks for the remind city's weather again. The delay depends on how the last attempt ended:
- after a success, REFRESH_TIME;
- after a failure, a shorter RETRY_TIME of 1000 * 60 * 15, fifteen minutes;
- after a start that made no request, whatever time remains before the stored data reaches REFRESH_TIME.

I considered using an AlarmManager alarm or a job. The code itself points the other way: the Handler field and the interval constant already sit in this class, and the refresh only matters while this foreground service exists. A Handler task dies with the service. That is exactly right, because without the service there are no foreground notifications to redraw. The scheduled task is removed in a new onDestroy override before super.onDestroy() runs, so it never fires against a dead service.

The static clickUpdate flag is the first trap. It keeps whatever value the last ACTION_UPDATE_NOTIFY intent carried. Suppose a user-triggered update ran with clickUpdate true. An automatic refresh an hour later would then show "已更新至最新天气", or "更新失败，请重试" on failure, with nobody having asked. The automatic path therefore sets clickUpdate to false before it sends its request. The field's comment currently says it holds the extra from the most recent intent, which stops being entirely true, so I reword it to say the automatic refresh clears it.

The second trap is the coordinate parsing. onStartCommand calls Double.parseDouble on lat and lng. A value that is not numeric throws NumberFormatException before any request is made. On the intent path that already happens today, and I leave it alone, because whoever sends the intent gets the same behaviour as now. A Handler task, though, runs on the main looper with no caller to absorb an exception. The automatic path catches NumberFormatException, prints it, and tries again after REFRESH_TIME rather than bringing the process down every fifteen minutes.

To avoid writing the body construction twice, I move it into a small buildWeatherBody(City) helper. onStartCommand now calls that helper, so the lines around the parse move. I rewrite the existing comment to say that the exception comes out of buildWeatherBody, still before any request is made.

Scheduling in the two callbacks happens in four places, each calling scheduleAutoRefresh. That helper removes any pending copy of the task before posting, so at most one refresh is ever queued:
- On the success path, after showForeground, it schedules REFRESH_TIME.
- errorWidgetWeather schedules RETRY_TIME after rebuilding the notifications. The catch block in completeWidgetWeather already routes every exception there, so a failure while storing data also lands on the short retry.
- completeWidgetWeather returns early when there is no remind city or its id is empty. Today that drops the result silently and nothing follows, so the early return now schedules REFRESH_TIME before returning.
- A null weatherDataEntity currently leaves the method doing nothing at all. A new else branch treats that like a failed fetch and schedules RETRY_TIME.

In onStartCommand, the request branch first removes any pending automatic task. The reply will schedule the next one, and a task already queued would otherwise fire a second request while the first is still in flight. The new else branch covers every start that makes no request and schedules the delay until the stored data goes stale. This is what rescues a sticky restart: today the service comes back into the foreground and sits with whatever data it had.

The delay until stale is REFRESH_TIME minus the time since LAST_UPDATE_TIME_KEY, read with a default of 0L as WidgetUtils already does. The result is clamped between 0 and REFRESH_TIME. The lower bound handles data that is already stale, including a timestamp that was never written. The upper bound handles a stored time that lies in the future after a clock change, which would otherwise push the refresh arbitrarily far out.

Take two sticky restarts. In the first, the last successful update was at 10:00 and the service restarts at 10:40. Today nothing is requested, and the notifications show the 10:00 data until some screen calls updateWeather. With the change, the delay is 3,600,000 minus 2,400,000, which is 1,200,000 ms. A silent request therefore goes out at 11:00, and its success schedules the next one for 12:00. In the second, LAST_UPDATE_TIME_KEY was never written. Today that also means no request. With the change, the elapsed time is huge, the delay clamps to 0, and the request is posted right after the start completes.

Now a failure. Suppose the 12:00 request fails. Today errorWidgetWeather rebuilds the notifications from old data and the service stays idle. With the change, the next attempt is queued for 12:15, then 12:30 and so on, until one succeeds and the spacing returns to an hour.

The automatic task itself reads the remind city again when it fires, since the user may have changed it meanwhile. If there is none, it simply reschedules after REFRESH_TIME. The service goes on running in the foreground either way. I make no other changes. updateWeather, ACTION_UPDATE_NOTIFY, REFRESH_TIME and LAST_UPDATE_TIME_KEY keep their names and values, and the intent path toasts exactly as before. RETRY_TIME is public like its neighbours so a test can refer to it.

A test should pin these points down:
- After updateWeather(app, true) completes, an automatic refresh runs silently once the looper advances REFRESH_TIME: no toast appears, even though the intent asked for clickUpdate.
- After a failure, the next request comes after RETRY_TIME.
- Starting the service with a null intent and a stale timestamp issues a request without any intent.
- Destroying the service leaves nothing queued on mHandler.
- A remind city with a non-numeric lat does not crash the automatic path.

@@ -46,6 +46,10 @@
      */
     public static final int REFRESH_TIME = 1000 * 60 * 60;
     /**
+     * Delay before the next automatic refresh after a failed one, 1000 * 60 * 15 ms.
+     */
+    public static final int RETRY_TIME = 1000 * 60 * 15;
+    /**
      * 最后更新时间SP key
      */
     public static final String LAST_UPDATE_TIME_KEY = "last_update_time_key";
@@ -54,9 +58,20 @@
 
     /**
      * Static, so it holds the extra from the most recent ACTION_UPDATE_NOTIFY intent, and the
-     * callbacks read it after the request returns.
+     * callbacks read it after the request returns. The automatic refresh clears it, so no toast
+     * is shown for a refresh nobody asked for.
      */
     public static boolean clickUpdate;
+
+    /**
+     * Refreshes the remind city's weather without an intent while the service is running.
+     */
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
 
 
     /**
@@ -76,6 +91,12 @@
     public void onCreate() {
         super.onCreate();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mAutoRefreshTask);
+        super.onDestroy();
     }
 
 
@@ -94,6 +115,8 @@
                // With no remind city or an empty id, the result is dropped: nothing is stored, no
                // notification is redrawn and no toast appears.
                if(city==null|| TextUtils.isEmpty(city.realmGet$city_id())){
+                   // Look again later, when a remind city may have been chosen.
+                   scheduleAutoRefresh(REFRESH_TIME);
                    return;
                }
 
@@ -116,6 +139,12 @@
 
                // Re-enters the foreground so the foreground notification reflects the new data.
                showForeground();
+
+               // The stored weather is fresh for another REFRESH_TIME.
+               scheduleAutoRefresh(REFRESH_TIME);
+           } else {
+               // Nothing came back, so treat it like a failed fetch and retry sooner.
+               scheduleAutoRefresh(RETRY_TIME);
            }
        }catch (Exception e){
            // Any exception, including one from storing the weather, falls through to the failure
@@ -138,6 +167,7 @@
 
         new AlarmNotification(this, false);
 
+        scheduleAutoRefresh(RETRY_TIME);
     }
 
 
@@ -165,20 +195,63 @@
         // A sticky restart passes a null intent, and a missing remind city also skips the request.
         // Either way the service only goes to the foreground.
         if (intent != null && ACTION_UPDATE_NOTIFY.equals(intent.getAction()) && city != null) {
+            // The reply schedules the next automatic refresh, so a queued one is not needed.
+            mHandler.removeCallbacks(mAutoRefreshTask);
             clickUpdate = intent.getBooleanExtra("clickUpdate", false);
-            WeatherInfoBody body = new WeatherInfoBody(this);
-            // A lat or lng string that is not numeric throws NumberFormatException here, before
-            // any request is made.
-            body.lat = Double.parseDouble(city.realmGet$lat());
-            body.lng = Double.parseDouble(city.realmGet$lng());
-            body.city_name = city.realmGet$city_name();
-            getWidgetWeather(body);
+            // A lat or lng string that is not numeric throws NumberFormatException from
+            // buildWeatherBody, before any request is made.
+            getWidgetWeather(buildWeatherBody(city));
+        } else {
+            // No request this time: refresh once the stored weather is REFRESH_TIME old.
+            scheduleAutoRefresh(getDelayUntilStale());
         }
         // Passing 3 instead of flags changes nothing, because ServiceSupport.onStartCommand
         // ignores flags and returns START_STICKY.
         return super.onStartCommand(intent, 3, startId);
     }
 
+    private WeatherInfoBody buildWeatherBody(City city) {
+        WeatherInfoBody body = new WeatherInfoBody(this);
+        body.lat = Double.parseDouble(city.realmGet$lat());
+        body.lng = Double.parseDouble(city.realmGet$lng());
+        body.city_name = city.realmGet$city_name();
+        return body;
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one that runs after the given delay.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        mHandler.removeCallbacks(mAutoRefreshTask);
+        mHandler.postDelayed(mAutoRefreshTask, Math.max(0L, delay));
+    }
+
+    /**
+     * Time left until the last successful update is REFRESH_TIME old, kept between 0 and
+     * REFRESH_TIME so a missing or future timestamp cannot delay the refresh too long.
+     */
+    private long getDelayUntilStale() {
+        long lastUpdateTime = PrefsUtils.getLong(LAST_UPDATE_TIME_KEY, 0L);
+        long delay = REFRESH_TIME - (System.currentTimeMillis() - lastUpdateTime);
+        return Math.min(Math.max(0L, delay), REFRESH_TIME);
+    }
+
+    private void autoRefresh() {
+        City city = CityManager.getInstance().getRemindCity();
+        if (city == null) {
+            scheduleAutoRefresh(REFRESH_TIME);
+            return;
+        }
+        // Nobody asked for this refresh, so neither callback may show a toast.
+        clickUpdate = false;
+        try {
+            getWidgetWeather(buildWeatherBody(city));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            scheduleAutoRefresh(REFRESH_TIME);
+        }
+    }
+
     @Override
     public int getNotificationId() {
         return NoticeUtils.NOTIFICATION_ID;
